On the farmer's "me" panel, a guest who taps the profile photo gets no response at all. Nothing opens and nothing explains why, so the tap looks broken. The inbox row also opens for guests, even though an inbox belongs to a logged-in user. Both taps should tell a guest that logging in is required, and skip opening the screen. Logged-in users should see no difference.

The photo box's listener checks `AppConst.userState.isLoggedIn()` and starts `ProfileHomeActivity` only when it is true. There is no else branch, and the comment above it says so outright: a guest's tap does nothing and shows no prompt. To a guest that is indistinguishable from a dead control. The shared `activityListener` has the opposite gap. Its inbox branch starts `MyInboxActivity` without any check, so a guest lands on an inbox screen that probably has nothing behind it, since messages are tied to a user.

The smallest fix that covers both is one private method that shows a short Toast saying a login is needed, called from both places. For the photo box, that call goes into a new else branch beside the existing check. For the inbox, the branch checks the login state first and returns early for a guest before building the intent. I prefer one helper over two inline Toast calls so the wording stays the same wherever a login is required, and the next gated row only needs one line. I leave settings, help and the switch row alone. Nothing in this panel suggests they need a user, and settings and help are exactly what a guest might want. The switch row's "switching" extra and its string encoding also stay untouched, because MainActivity reads it.

Toast is a standard platform class. The file already imports from android.widget, so adding its import fits the existing style. The message is a literal, because I will not assume a string resource exists. The comment above the photo listener becomes false and has to say that a guest now gets a prompt. The javadoc on `activityListener` gains a sentence noting that the inbox row needs a login. Its advice about adding a row stays accurate.

Some examples. A guest with `isLoggedIn()` false taps the photo box. Today nothing happens. Afterwards a short Toast appears and no activity starts. The same guest taps the inbox row. Today `MyInboxActivity` starts. Afterwards the same Toast appears and the branch returns without starting anything. A logged-in user taps either one and gets exactly the activity they get today. Settings, help and switch clicks behave as before for everyone. Other screens open this panel with a plain intent and no extras, and the only change in `onCreate` is inside the photo box's click listener, so those launches are unaffected.

A test should drive the panel with a logged-out user state and assert two things. A click on `profilePicBox` and a click on `inbox` must each start no new activity, and each should show a Toast. With a logged-in state, the same clicks must start `ProfileHomeActivity` and `MyInboxActivity` respectively. A click on `switchBox` should still carry "switching" as a string extra in either state.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralravel.HelpActivity;
 import com.ralravel.MainActivity;
@@ -41,14 +42,17 @@
 		loadImage(mePicView, userPhoto);
 		
 		FrameLayout profilePicBoxView = (FrameLayout) findViewById(R.id.profilePicBox);
-		// Opening the profile needs a logged-in user; for a guest the tap does nothing and shows
-		// no prompt.
+		// Opening the profile needs a logged-in user; a guest gets a short prompt instead of a
+		// tap that silently does nothing.
 		profilePicBoxView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(AppConst.userState.isLoggedIn()) {
 					Intent profileHomeActivity = new Intent(FarmerMeActivity.this, ProfileHomeActivity.class);
 					startActivity(profileHomeActivity);
+				}
+				else {
+					showLoginRequired();
 				}
 			}
 		});
@@ -72,13 +76,26 @@
 	}
 	
 	/**
+	 * Tells a guest why a tap did not open anything. Used by every entry point on this panel that
+	 * needs a logged-in user, so the wording stays the same everywhere.
+	 */
+	private void showLoginRequired() {
+		Toast.makeText(this, "Please log in to use this feature", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * One listener serves all four rows and dispatches on the clicked view's id. A new row in the
-	 * layout needs both a setOnClickListener call in onCreate and a branch here.
+	 * layout needs both a setOnClickListener call in onCreate and a branch here. The inbox row
+	 * needs a logged-in user; a guest gets the login prompt instead.
 	 */
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(R.id.inbox == v.getId()) {
+				if(!AppConst.userState.isLoggedIn()) {
+					showLoginRequired();
+					return;
+				}
 				Intent myInboxActivity = new Intent(FarmerMeActivity.this, MyInboxActivity.class);
 				startActivity(myInboxActivity);
 			}
